A database handler takes its version and create queries only from the first initializer it is given. When a later initializer for the same database asks for a higher version, its upgrade hooks are accepted but its version is not, so the database silently stays on the old schema. The higher version and its queries should take effect the next time the database is opened with nobody else holding it; connections already in use must not be disturbed. An initializer with a lower version should no longer displace the newer one. Equal versions behave as today.

The handler describes a database with three things: a version, an array of create queries and an initializer. The constructor copies all three from the first initializer it receives. After that only the initializer can change, because `setIDbInitializer` assigns `dbInitializer` and passes the object on to an existing helper, and never looks at `getDbVersion` or `getSqlQueries` again. The comment in the constructor even states this as intended, yet the result is a mismatched set.

The mismatch matters because handlers are shared by name. `CspDBFactory.getDbHandler` looks up a handler by `dbName`, creates one from the supplied initializer, and also calls `setIDbInitializer`, probably on the path where a handler already exists. So two parts of one application that open the same database with different versions meet in one handler, and whichever comes first decides the version for the life of that object.

Take a first initializer with version 1 and a second with version 2. Under the present lines `dbVersion` is 1 after construction and still 1 after `setIDbInitializer`. `getMsgDbOpenHelper` then builds a `DbOpenHelper` with version 1, the first set of queries and the second initializer. The platform compares the stored version with 1, finds nothing to do, and the second caller gets a connection without the tables or columns it expects.

With the new lines the same sequence leaves `dbVersion` at 2, `sqlQueries` holding the second array and `dbInitializer` pointing to the second object. If no helper exists yet, the first one is built straight from that set. If one exists, it is marked by `helperOutdated` and replaced on the next opening that brings the count to 1. The helper then asks for version 2, which is what makes the platform start an upgrade on a file stored at 1.

The reverse order has its own fault. With version 2 first and version 1 second, the present setter keeps version 2 but swaps in the version 1 initializer, so a pending upgrade to 2 would be handed to an object that knows nothing about 2. The new setter returns early when the incoming version is below `dbVersion`, and the newer initializer stays in charge. This is a change a caller can notice, since the lower initializer's callbacks are no longer used, but accepting it would reintroduce the same mismatch from the other side.

The tempting shortcut is to close the database and rebuild the helper inside the setter. That would pull the connection away from whoever has it open, merely because someone else asked for a handler. The open count exists precisely so that holders can share a connection, so I want the switch to happen at the moment the count goes from zero to one. `openDbConnection` already has that branch, and it is the natural place to drop the outdated helper just before `getMsgDbOpenHelper` is called.

The price is that a caller with version 2 who opens while a version 1 connection is held still gets the old schema and a result of true from `openDB`. Refusing the open would be a stronger signal, but it would break callers that open successfully today, and the holder could be long-lived. I prefer to state the waiting rule in the comment on `openDB`, so the delay is a documented property and not a surprise.

`getMsgDbOpenHelper` is public, so I do not let it swap helpers by itself. If it did, an outside caller could receive a version 2 helper and open the file while the version 1 connection is still active. It therefore keeps returning the current helper, even an outdated one, and only builds a new one when the field is null. Replacement belongs to `openDbConnection` alone, through a small private method.

Locking needs some care, because the setter now touches several fields that must agree with each other. The obvious step is to make it synchronized like `openDB`. However, `getDbHandler` is static and synchronized, so it would wait for the handler's lock while holding the factory's. If an upgrade running inside `openDB` asked the factory for a handler at that moment, the two threads would block each other for good. Even without that, every lookup would stall behind a long upgrade.

So I use a separate `helperLock` that covers only the version, the queries, the initializer, the helper and the flag. `openDbConnection` takes it briefly to drop and to fetch the helper, and `getWritableDatabase` runs after it is released. A newer initializer may slip in between the drop and the fetch, and then the new helper is simply built from the newer values. If it arrives after the fetch, the flag is set and the next fresh opening picks it up.

While a replacement is pending, the old helper should not receive the new initializer. It was built for the lower version, and pairing it with hooks for the higher one is exactly the mix I am removing. The setter therefore calls `setiDbInitializer` only when the helper is not outdated. For equal versions nothing changes: the object is stored and passed on, and the existing queries remain, as they do now.

A null argument deserves a thought, since the present setter accepts it without dereferencing it. Calling `getDbVersion` blindly would turn that into an exception. I treat null as carrying the current version, so it follows the equal-version path and is stored as today. In the higher-version branch I read the queries before assigning the version, so an initializer that throws there leaves the version and the flag untouched.

A failed upgrade now becomes visible where previously no upgrade was attempted. If `getWritableDatabase` throws, the existing catch sets `db` to null, and `openDB` should then report failure. The fresh helper stays in place with the higher version, so a later attempt asks for the upgrade again. I consider that right, because returning a connection on the old schema would only move the failure into the first query against a missing column.

Tests should pin down the order of events. Open and close at version 1, set an initializer with version 2, open again, and check that the database reports version 2 and that the second initializer was used. Repeat with a holder still open and check that its connection survives and the version remains 1 until it lets go. Then set version 1 after version 2 before any opening, and check that version 2 and its initializer win. A last case sets a second initializer of equal version and expects the same helper instance.

@@ -20,10 +20,25 @@
     private static final String TAG = "CspDBHandler";
     private Context context;
     private String dbName;
+    /**
+     * Guards the version, the create queries, the initializer and the helper built from them.
+     * It is separate from the lock of the handler itself, which is held while the database is
+     * opened and upgraded, so setting an initializer never waits for a running upgrade.
+     */
+    private final Object helperLock = new Object();
+    /**
+     * Highest version asked for so far. The create queries come from the first initializer that
+     * asked for it, dbInitializer is the latest one that did.
+     */
     private int dbVersion;
     private IDbInitializer dbInitializer;
     private String[] sqlQueries;
     private DbOpenHelper dbOpenHelper;
+    /**
+     * True when dbOpenHelper was built for a lower version than dbVersion and has to be replaced
+     * before the database is opened again.
+     */
+    private boolean helperOutdated;
     private SQLiteDatabase db;
     /**
      * Counts nested openDB calls; the database is opened on the first and closed when the count
@@ -40,7 +55,8 @@
         // Keeps the application context so the cached handler does not hold an Activity alive.
         this.context = context.getApplicationContext();
         this.dbName = dbName;
-        // Version and create queries are read once here; later initializers do not change them.
+        // These are the starting values; setIDbInitializer replaces them when an initializer with
+        // a higher version comes in.
         this.dbVersion = dbInitializer.getDbVersion();
         this.sqlQueries = dbInitializer.getSqlQueries();
         this.dbInitializer = dbInitializer;
@@ -78,6 +94,9 @@
         try {
             // Only the first opener creates the connection; later openers reuse the same db.
             if (openCount.incrementAndGet() == 1) {
+                // Nobody holds a connection at this point, so a higher version that was asked for
+                // in the meantime can take effect now.
+                dropOutdatedHelper();
                 db = getMsgDbOpenHelper().getWritableDatabase();
             }
         } catch (Exception e) {
@@ -176,12 +195,29 @@
      * @return DbOpenHelper : Db Helper Class object
      */
     public DbOpenHelper getMsgDbOpenHelper() {
-        // Built lazily from the values captured at construction, so its version and create queries
-        // are fixed for the life of this handler.
-        if (dbOpenHelper == null) {
-            dbOpenHelper = new DbOpenHelper(context, dbName, dbVersion, sqlQueries, dbInitializer);
-        }
-        return dbOpenHelper;
+        // Built lazily from the current version, create queries and initializer. An outdated helper
+        // is still returned here because its connection may be in use; only openDbConnection
+        // replaces it.
+        synchronized (helperLock) {
+            if (dbOpenHelper == null) {
+                dbOpenHelper = new DbOpenHelper(context, dbName, dbVersion, sqlQueries, dbInitializer);
+            }
+            return dbOpenHelper;
+        }
+    }
+
+    /**
+     * This method will forget a helper that was built for a lower version than the current one,
+     * so that the next getMsgDbOpenHelper call builds a new one.
+     * It must only be called when no holder has the connection open.
+     */
+    private void dropOutdatedHelper() {
+        synchronized (helperLock) {
+            if (helperOutdated) {
+                dbOpenHelper = null;
+                helperOutdated = false;
+            }
+        }
     }
 
 
@@ -250,6 +286,9 @@
 
     /**
      * This method will return database after opening and returning success
+     * If an initializer with a higher version has been set, the new version applies when this call
+     * opens a new connection. While other holders keep the connection open it is reused as it is,
+     * and the new version waits until all of them have closed it.
      *
      * @return boolean : returns boolean value true if DB open is successful otherwise false
      */
@@ -293,14 +332,32 @@
 
     /**
      * This method will be used to set the IDbInitializer object
+     * An initializer with a higher version also brings its version and create queries, which apply
+     * the next time the database is opened while nobody else holds it. An initializer with a lower
+     * version than the current one is ignored.
      *
      * @param obj : Object that has to be set
      */
     public void setIDbInitializer(IDbInitializer obj) {
-        this.dbInitializer = obj;
-        // Also passes the new initializer to an existing helper so later upgrades call it.
-        if (dbOpenHelper != null) {
-            dbOpenHelper.setiDbInitializer(obj);
+        synchronized (helperLock) {
+            // A null initializer carries no version, so it is treated as having the current one.
+            final int newVersion = obj == null ? dbVersion : obj.getDbVersion();
+            if (newVersion < dbVersion) {
+                // It does not know the upgrade steps up to dbVersion, so the newer one stays.
+                return;
+            }
+            if (newVersion > dbVersion) {
+                sqlQueries = obj.getSqlQueries();
+                dbVersion = newVersion;
+                // An existing helper keeps serving its open connection until the next fresh open.
+                helperOutdated = dbOpenHelper != null;
+            }
+            dbInitializer = obj;
+            // Also passes the new initializer to an existing helper so later upgrades call it,
+            // unless that helper belongs to a lower version and is about to be replaced.
+            if (dbOpenHelper != null && !helperOutdated) {
+                dbOpenHelper.setiDbInitializer(obj);
+            }
         }
     }
 
